The join clause and the change check in PlacesTaskPlaceRecordsJoin are hard to read. The SQL is scattered over positional format strings and concatenation, and the check repeats the same comparison four times against type codes that are named as if they were tables. Make both readable at a glance. The SQL text, the argument order, the uri types that notify and the returned values must stay exactly as they are.

The table expression in appendQuery is put together in two stages. Three String.format calls each fill a small pattern such as "%s.%s" or "%s.%s=?", and a chain of plus signs then joins the results with the LEFT JOIN, ON and AND keywords. To know what SQL comes out, I have to match arguments to placeholders and then follow the local names into the concatenation. The placeholder for the task ends up inside a value called taskGuid, which hides the one part of the clause that callers have to bind.

String templates fit here because every piece is a plain string and the formatting does nothing beyond substitution. I can write the clause in the order SQLite reads it: the tables on one line, the place match on the next, the task test on the last. Keeping the three locals and only swapping their format calls for templates would be a smaller step, but the reader would still have to assemble the clause mentally. Both existing comments still hold, so I keep them together directly above the expression. The "placeGuid" column stays a literal, since I would have to check whether the entity offers a constant for it.

The text must come out identical, down to the spaces around the first equals sign and their absence before the question mark. Suppose the tables are Place and PlaceRecord and the columns are guid and taskGuid. The present lines give "Place LEFT JOIN PlaceRecord ON PlaceRecord.placeGuid = Place.guid AND PlaceRecord.taskGuid=?", and the template gives the same string. There is still a single placeholder in the FROM clause, so the task guid remains the first selection argument. That matters because PlaceRecordRepository queries through this join's uri and probably binds its arguments by that rule.

In notifyChange the trouble is repetition and naming. The condition spells out uriType four times, and placeJoinTable and placeRecordJoinTable hold what getTypeCode returns, which is a code and not a table. A when on uriType names the subject once and lists the four accepted values, and calling the locals type codes makes the "+ 1" sensible. I considered ranges, but the explicit values mirror the comment about a code and the next one more directly. With a place code of 10 and a record code of 20, uri type 11 notifies and 12 does not, both before and after, and either call returns false. No else branch is needed, because the when is used as a statement and other uri types should simply do nothing.

Nothing outside these two bodies has to change, as the signatures and the returned column array stay put. A useful test would compare builder.tables with the full expected string for a matching uri type, and check that a different type returns null and leaves the builder alone. For notifications it should try both codes of each entity plus one value just past them, and assert the false result every time.

@@ -79,16 +79,13 @@
 
     override fun appendQuery(uriType: Int, builder: SQLiteQueryBuilder): Array<String>? {
         if (mUriType == uriType) {
-            val recordPlaceGuid = String.format("%s.%s", PlaceRecordEntity.TABLE, "placeGuid")
-            val placeGuid = String.format("%s.%s", PlaceEntity.TABLE, PlaceEntity.GUID)
+            // The task test lives in ON rather than WHERE, so every place is kept, and a place
+            // with no record for that task comes back once with null record columns.
             // The ? sits in the FROM clause, so the task guid must be the first selection
             // argument, ahead of any placeholders in the selection.
-            val taskGuid = String.format("%s.%s=?", PlaceRecordEntity.TABLE, PlaceRecordEntity.TASKGUID)
-
-            // The task test lives in ON rather than WHERE, so every place is kept, and a place
-            // with no record for that task comes back once with null record columns.
-            builder.tables = PlaceEntity.TABLE + " LEFT JOIN " +
-                    PlaceRecordEntity.TABLE + " ON " + recordPlaceGuid + " = " + placeGuid + " AND " + taskGuid
+            builder.tables = "${PlaceEntity.TABLE} LEFT JOIN ${PlaceRecordEntity.TABLE}" +
+                    " ON ${PlaceRecordEntity.TABLE}.placeGuid = ${PlaceEntity.TABLE}.${PlaceEntity.GUID}" +
+                    " AND ${PlaceRecordEntity.TABLE}.${PlaceRecordEntity.TASKGUID}=?"
             return PLACE_RECORD_VIEW_MODEL_COLUMNS
         }
 
@@ -96,13 +93,15 @@
     }
 
     override fun notifyChange(uriType: Int, resolver: ContentResolver): Boolean {
-        val placeJoinTable = ProviderSchema.getTypeCode(PlaceEntity::class.java)
-        val placeRecordJoinTable = ProviderSchema.getTypeCode(PlaceRecordEntity::class.java)
+        val placeTypeCode = ProviderSchema.getTypeCode(PlaceEntity::class.java)
+        val placeRecordTypeCode = ProviderSchema.getTypeCode(PlaceRecordEntity::class.java)
         // Each entity matches on its type code and the next one, so with a place code of 10, uri
         // types 10 and 11 both notify. The result is false in every case.
-        if (uriType == placeJoinTable || uriType == placeJoinTable + 1 ||
-                uriType == placeRecordJoinTable || uriType == placeRecordJoinTable + 1) {
-            resolver.notifyChange(URI, null)
+        when (uriType) {
+            placeTypeCode,
+            placeTypeCode + 1,
+            placeRecordTypeCode,
+            placeRecordTypeCode + 1 -> resolver.notifyChange(URI, null)
         }
         return false
     }
